The user getters hand back the opposite of what they promise. When a field such as the GCID, token, phone or nickname is filled in, they return an empty string. When the field is missing they can return null, which the class header says never happens. The latitude and longitude getters throw instead of returning 0 whenever a coordinate is missing. Every getter should return the stored value when it has content. It should return an empty string, or 0 for coordinates, when there is no user, the field is missing, or the coordinate is not a number.

Every string getter in this class is built the same way. It checks `getUser() != null && !StringUtil.isNotEmpty(getUser().getX())`, returns `getUser().getX()` when that holds, and returns "" otherwise. Going by its name and by how the rest of the program uses it, `StringUtil.isNotEmpty` probably answers true for a non-null, non-empty string. With the leading `!`, the getter only returns the field when the field has no content. When the field has content, the getter falls through to "". The condition is inverted, and the same inversion has been copied into all seventeen getters.

The callers show how much depends on this. The JSON helper adds "token" and "userid" only when `StringUtil.isNotEmpty(UserUtil.getToken())` and the matching userId check pass. The department pickers and the photo upload do the same with the GCID. The work-sheet form fills its applicant name and phone from `getNickName` and `getPhone`. Take a logged-in user whose GCID is "42". Today `isNotEmpty("42")` is true, the negation makes the condition false, and `getGcid` returns "". The caller's own `isNotEmpty("")` is false, so the GCID is never put on the request. The form likewise shows blank name and phone fields for a user who has both.

The missing-field case is wrong in the other direction. If `getGcid()` on the stored user yields null, `isNotEmpty(null)` is probably false. The negation turns that into true, and the getter returns null. The header comment promises that callers never receive null, yet here a null reaches `setText`.

The coordinate getters make the bug a crash. `getLat` calls `Double.parseDouble(getUser().getLat())` only under the same inverted condition, so it parses exactly the values that cannot be parsed. A latitude of "" reaches `parseDouble("")` and throws NumberFormatException. A null latitude reaches `parseDouble(null)` and throws NullPointerException. A real latitude such as "31.2" makes the condition false, and the method returns 0. `getLon` behaves the same way.

The smallest fix would be to delete the `!` seventeen times. That would correct the string getters, because a null field would then fail `isNotEmpty` and fall through to "". But the same hand-copied condition is how one mistake spread across the whole class, and a later getter would probably copy it again. It would also leave `parseDouble` exposed to a stored coordinate that has content but is not a number, such as "abc". A `getUser` tripled inside every expression would also remain, which a comment in `getGcid` has to excuse. I would rather put the rule in one place and have every getter go through it.

I plan two private helpers next to `setUser`. `valueOrEmpty` returns its argument when `StringUtil.isNotEmpty` accepts it, and "" otherwise. `parseCoordinate` returns 0 when the string has no content. Otherwise it returns `Double.parseDouble` of the string, catching NumberFormatException and returning 0 for anything unparseable. Both use only `StringUtil` and `Double`, which the class already calls. No new import is needed, because `User` is already imported.

Each getter then reads the user once into a local and returns `user != null ? valueOrEmpty(user.getX()) : ""`. The coordinate getters return `parseCoordinate(...)`, with 0 when there is no user. Holding `getUser()` in a local also makes the null check and the field read see the same object. The comment in `getGcid` about the triple call becomes false, so I replace it with one that says why the local is used.

The department getters keep their extra guard. When the user exists but `getDptm()` is null, they return "". Otherwise they pass `getDptm().getId()` or `getDptm().getName()` through `valueOrEmpty`. The comment about avoiding a dereference of a missing department stays, since it remains true. I avoid naming the department's type and only chain through `user.getDptm()`, as the current code does.

`getLatString` and `getLonString` return the raw stored string through `valueOrEmpty`, with no numeric check. A caller that wants the text, for display or to send back to the server, should get it as stored. Only the double variants promise a number. `getGender` still returns the raw stored string with no mapping, and its comment says so. `getLastDepartment` keeps its fallback comment, which now reads correctly.

The comment inside `getLat` says the value is converted with `Double.parseDouble` and that 0 replaces the empty string only when there is no user. That is no longer the whole story, so it will say that `parseCoordinate` does the conversion and that 0 also covers an empty or malformed value. The class header gets the same clarification. Getters return the stored value when it has content, return "" or 0 when there is no user or the field is null or empty, and return 0 when a coordinate is not a number. That makes the existing "never null" promise true.

Nothing about loading or storing changes. `getUser` still loads lazily from `PreferenceUtils`. `setUser` still writes non-null users back and only clears the cache for null. All public method names and return types stay as they are, so every caller compiles unchanged. What changes is what callers receive, which is the point of the task. The GCID "42" now comes back as "42", so the JSON helper and the pickers include it and the form shows the real name and phone. A null GCID now comes back as "", so callers skip it instead of putting null.

For coordinates, "31.2" now gives 31.2 instead of 0. "" and null now give 0 instead of throwing, and "abc" gives 0 instead of throwing. `Double.parseDouble` already tolerates leading and trailing whitespace, so " 31.2 " still parses. A value made only of spaces depends on how `StringUtil.isNotEmpty` treats it. If it counts as content, `parseDouble` rejects it and the catch returns 0. If it does not, the empty branch returns 0. Either way the result is 0 and nothing throws.

A test should set a user with every field filled and assert that each getter returns that exact value. It should set a user with null fields and assert "" everywhere and 0.0 for both coordinates. After `setUser(null)`, with nothing stored, it should assert the same fallbacks. It should also cover a latitude of "abc" and a longitude of "", expecting 0.0 without an exception. Finally, it should cover a user whose department object is null, expecting "" from both department getters.

@@ -1,8 +1,9 @@
 /*
  * Keeps the current user's record in a static cache. The first read loads it lazily from
  * PreferenceUtils, and setting a non-null user writes it back there. The field getters all go
- * through getUser and return an empty string (or 0 for the coordinates) when there is no user, so
- * callers never receive null from them.
+ * through getUser and return the stored value when it has content, and an empty string (or 0 for
+ * the coordinates) when there is no user or the field is null or empty, so callers never receive
+ * null from them. A coordinate that is not a valid number also yields 0.
  */
 package com.ralnedor.pms.utils;
 
@@ -45,19 +46,44 @@
 	}
 
 	/**
+	 * Returns the given user field when it has content, otherwise an empty string, so getters
+	 * never hand null or a missing value to callers.
+	 * 
+	 * @param value
+	 * @return
+	 */
+	private static String valueOrEmpty(String value) {
+		return StringUtil.isNotEmpty(value) ? value : "";
+	}
+
+	/**
+	 * Converts a stored coordinate string to a number; an empty value or one that is not a valid
+	 * number yields 0 instead of an exception.
+	 * 
+	 * @param value
+	 * @return
+	 */
+	private static double parseCoordinate(String value) {
+		if (!StringUtil.isNotEmpty(value)) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * 获取GCID
 	 * 
 	 * @return
 	 */
 	public static String getGcid() {
-		// getUser is called up to three times here, but once mUser is set each call just returns
-		// the cached object without reading preferences again.
-		if (getUser() != null
-				&& !StringUtil.isNotEmpty(getUser().getGcid())) {
-			return getUser().getGcid();
-		} else {
-			return "";
-		}
+		// getUser is read once into a local so the null check and the field read always see the
+		// same cached object.
+		User user = getUser();
+		return user != null ? valueOrEmpty(user.getGcid()) : "";
 	}
 
 	/**
@@ -66,12 +92,8 @@
 	 * @return
 	 */
 	public static String getPhone() {
-		if (getUser() != null
-				&& !StringUtil.isNotEmpty(getUser().getPhone())) {
-			return getUser().getPhone();
-		} else {
-			return "";
-		}
+		User user = getUser();
+		return user != null ? valueOrEmpty(user.getPhone()) : "";
 	}
 
 	/**
@@ -80,12 +102,8 @@
 	 * @return
 	 */
 	public static String getNickName() {
-		if (getUser() != null
-				&& !StringUtil.isNotEmpty(getUser().getNickName())) {
-			return getUser().getNickName();
-		} else {
-			return "";
-		}
+		User user = getUser();
+		return user != null ? valueOrEmpty(user.getNickName()) : "";
 	}
 
 	/**
@@ -94,12 +112,8 @@
 	 * @return
 	 */
 	public static String getUserId() {
-		if (getUser() != null
-				&& !StringUtil.isNotEmpty(getUser().getId())) {
-			return getUser().getId();
-		} else {
-			return "";
-		}
+		User user = getUser();
+		return user != null ? valueOrEmpty(user.getId()) : "";
 	}
 
 	/**
@@ -108,12 +122,8 @@
 	 * @return
 	 */
 	public static String getToken() {
-		if (getUser() != null
-				&& !StringUtil.isNotEmpty(getUser().getToken())) {
-			return getUser().getToken();
-		} else {
-			return "";
-		}
+		User user = getUser();
+		return user != null ? valueOrEmpty(user.getToken()) : "";
 	}
 
 	/**
@@ -122,12 +132,8 @@
 	 * @return
 	 */
 	public static String getCompanyCityId() {
-		if (getUser() != null
-				&& !StringUtil.isNotEmpty(getUser().getCompanyCityId())) {
-			return getUser().getCompanyCityId();
-		} else {
-			return "";
-		}
+		User user = getUser();
+		return user != null ? valueOrEmpty(user.getCompanyCityId()) : "";
 	}
 
 	/**
@@ -136,12 +142,8 @@
 	 * @return
 	 */
 	public static String getCompanyCityName() {
-		if (getUser() != null
-				&& !StringUtil.isNotEmpty(getUser().getCompanyCityName())) {
-			return getUser().getCompanyCityName();
-		} else {
-			return "";
-		}
+		User user = getUser();
+		return user != null ? valueOrEmpty(user.getCompanyCityName()) : "";
 	}
 
 	/**
@@ -150,12 +152,8 @@
 	 * @return
 	 */
 	public static String getCompanyName() {
-		if (getUser() != null
-				&& !StringUtil.isNotEmpty(getUser().getCompanyName())) {
-			return getUser().getCompanyName();
-		} else {
-			return "";
-		}
+		User user = getUser();
+		return user != null ? valueOrEmpty(user.getCompanyName()) : "";
 	}
 
 	/**
@@ -164,12 +162,8 @@
 	 * @return
 	 */
 	public static String getUserHead() {
-		if (getUser() != null
-				&& !StringUtil.isNotEmpty(getUser().getPic())) {
-			return getUser().getPic();
-		} else {
-			return "";
-		}
+		User user = getUser();
+		return user != null ? valueOrEmpty(user.getPic()) : "";
 	}
 
 	/**
@@ -177,12 +171,8 @@
 	 * @return
 	 */
 	public static String getLatString() {
-	    if (getUser() != null
-                && !StringUtil.isNotEmpty(getUser().getLat())) {
-            return getUser().getLat();
-        } else {
-            return "";
-        }
+		User user = getUser();
+		return user != null ? valueOrEmpty(user.getLat()) : "";
 	}
 
 	/**
@@ -190,14 +180,10 @@
 	 * @return
 	 */
 	public static double getLat() {
-		if (getUser() != null
-				&& !StringUtil.isNotEmpty(getUser().getLat())) {
-			// The coordinate is stored as a string and converted with Double.parseDouble; when
-			// there is no user, 0 is returned instead of an empty string.
-			return Double.parseDouble(getUser().getLat());
-		} else {
-			return 0;
-		}
+		// The coordinate is stored as a string and converted by parseCoordinate; when there is no
+		// user, or the value is empty or not a number, 0 is returned instead of an empty string.
+		User user = getUser();
+		return user != null ? parseCoordinate(user.getLat()) : 0;
 	}
 
     /**
@@ -205,11 +191,8 @@
      * @return
      */
 	public static String getLonString() {
-		if (getUser() != null && !StringUtil.isNotEmpty(getUser().getLon())) {
-			return getUser().getLon();
-		} else {
-			return "";
-		}
+		User user = getUser();
+		return user != null ? valueOrEmpty(user.getLon()) : "";
 	}
 
     /**
@@ -217,13 +200,9 @@
      * @return
      */
     public static double getLon() {
-        if (getUser() != null
-                && !StringUtil.isNotEmpty(getUser().getLon())) {
-            // Same conversion as getLat, applied to the stored longitude string.
-            return Double.parseDouble(getUser().getLon());
-        } else {
-            return 0;
-        }
+        // Same conversion as getLat, applied to the stored longitude string.
+        User user = getUser();
+        return user != null ? parseCoordinate(user.getLon()) : 0;
     }
 
 	/**
@@ -233,12 +212,11 @@
 	public static String getDptmId(){
 		// The extra getDptm() null check keeps the nested getId call from dereferencing a missing
 		// department object.
-		if (getUser() != null && getUser().getDptm() != null
-				&& !StringUtil.isNotEmpty(getUser().getDptm().getId())) {
-			return getUser().getDptm().getId();
-		} else {
-			return "";
-		}
+		User user = getUser();
+		if (user != null && user.getDptm() != null) {
+			return valueOrEmpty(user.getDptm().getId());
+		}
+		return "";
 	}
 
 	/**
@@ -246,23 +224,18 @@
 	 * @return
 	 */
 	public static String getDptmName(){
-		if (getUser() != null && getUser().getDptm() != null
-				&& !StringUtil.isNotEmpty(getUser().getDptm().getName())) {
-			return getUser().getDptm().getName();
-		} else {
-			return "";
-		}
+		User user = getUser();
+		if (user != null && user.getDptm() != null) {
+			return valueOrEmpty(user.getDptm().getName());
+		}
+		return "";
 	}
 
 	public static String getLastDepartment(){
 		// Follows the same null-user fallback as the other getters, reading the user's last
 		// department string.
-		if (getUser() != null
-				&& !StringUtil.isNotEmpty(getUser().getLastDepartment())) {
-			return getUser().getLastDepartment();
-		} else {
-			return "";
-		}
+		User user = getUser();
+		return user != null ? valueOrEmpty(user.getLastDepartment()) : "";
 	}
 	/**
 	 * 获取性别
@@ -270,11 +243,7 @@
 	 */
     public static String getGender() {
         // Gender is returned as the raw stored string, with no mapping to other values.
-        if (getUser() != null
-                && !StringUtil.isNotEmpty(getUser().getGender())) {
-            return getUser().getGender();
-        } else {
-            return "";
-        }
+        User user = getUser();
+        return user != null ? valueOrEmpty(user.getGender()) : "";
     }
 }
